The egg detail screen with pictures stacks a duplicate award list every time it is recreated. After a rotation, or when the system rebuilds the activity from saved state, the fragment manager restores the award fragment that was already in the frame, and then the screen adds a fresh one on top of it. Each recreation adds another copy of the same dolls. The screen should show exactly one award list however often it is recreated. While touching this, the intent extra keys should be defined once, not retyped on the writing and reading sides.

Today afterCreate does the same work on every call. It reads the name, the doll list and the egg type out of the intent. It builds a new EggAwardDetailWithPicFragment through newInstance(dolls, eggType). It begins a transaction on the support fragment manager, adds that fragment to R.id.frame and commits, then sets the title. Nothing checks whether the frame already holds a fragment from an earlier life of the activity.

That matters because an androidx FragmentActivity saves its fragments with its instance state and restores them during super.onCreate. afterCreate is presumably called by BaseActivity after that point, since it already reads bound views. On a configuration change the restored fragment is back in R.id.frame before afterCreate runs, and the unconditional add puts a second one beside it.

Take a list of three dolls as an example. On first launch the frame holds one fragment with three dolls. After one rotation, the current lines leave two fragments in the frame: the restored one and the new one, drawn over each other with the same three dolls. After a second rotation there are three. With the new lines the count is one after each of these steps. The restored instance is kept and no new instance is created.

afterCreate takes no Bundle, so I cannot branch on savedInstanceState the way a plain onCreate would. The fragment manager itself is the reliable source of truth: if it already holds our fragment, the activity is being recreated. I will add the fragment under a fixed tag and, before building anything, ask the manager for a fragment with that tag. If the result is an EggAwardDetailWithPicFragment, I keep it in awardFragment and skip the transaction. Otherwise I create one as today and add it with the tag.

findFragmentById(R.id.frame) would also work. It answers a looser question, though: whatever sits in that container. A tag names this particular fragment. The instanceof check then also covers a stray fragment of another type, which is not reused. Either way awardFragment ends up pointing at the instance actually on screen rather than at an orphan, which matters if anything later in the class uses that field.

The reused fragment has to show the right data. newInstance probably puts the dolls and the egg type into the fragment's arguments, and arguments are saved and restored with the fragment, so the restored instance should show the same list as before. That still has to be checked in the fragment, but it is the usual contract of a newInstance factory. The activity still reads dolls and eggType from the intent on every creation, because a fresh fragment needs them. The intent is kept across recreation, so these values are the same as on first launch.

I am moving the transaction and the lookup into a private attachAwardFragment method called from where the transaction code sits now. That keeps afterCreate readable: read extras, attach the fragment, show the title. The order relative to showTitle stays as it is. The early finish when getIntent() returns null also stays, and so does the unchecked cast with its comment. That comment talks about what start put under DOLL_LIST, which is still accurate because the key string does not change.

The second part is the extra keys. "DOLL_LIST", "EGG_TYPE" and "EGG_NAME" are typed twice each, once in start and once in afterCreate, and the javadoc on start warns that the two places must match. I will turn them into private static final constants at the top of the class and use them on both sides. The string values stay exactly as they are. Any intent built elsewhere with the literal keys, or still held by the system from before an update, keeps working. I will rewrite the javadoc on start so it says the keys live in those constants instead of asking the reader to keep two sets of literals aligned. The header comment at the top of the file says afterCreate adds the fragment to the frame container. It will now say that afterCreate reuses a restored fragment or adds a new one.

start keeps its signature, so the caller in EggAwardDetailFragment, which passes dolls, ball.getType() and ball.getName(), is unaffected. The generated view binding still calls onBack and references the activity by type, and neither of those changes. The navigation bar colour method and the back handler stay as they are.

I need two more imports, androidx.fragment.app.Fragment for the lookup result and androidx.fragment.app.FragmentManager for the local holding the manager. Both come from the androidx fragment library the file already uses for FragmentTransaction. The tag is a private constant, since nothing outside the activity should depend on it.

I am using commit, as today, not commitNow. Within one creation the lookup happens before the add, so a pending transaction cannot confuse it. On the next creation the manager has already restored the tagged fragment by the time afterCreate runs. The case of a fragment saved without a tag by an older build, then restored into a newer one, should not arise in practice, because saved instance state does not normally outlive an app update.

A test should start the activity with a small doll list, recreate it (Robolectric's controller can do this), and assert that the manager holds exactly one fragment for R.id.frame, that it is found under the tag, and that awardFragment is that same instance. A second recreation should leave the count at one. A plain launch should still show the name from the intent in tvTitle. Launching with the same three extras as before should yield a fragment built from the same list and egg type.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EggAwardDetailWithPicFragment for a list of dolls under a titled header. start packs
- * the doll list, egg type and name into the launching intent. afterCreate reads them back, adds
- * the fragment to the frame container and sets the title from the name.
+ * the doll list, egg type and name into the launching intent. afterCreate reads them back, puts
+ * the fragment into the frame container (reusing the one the fragment manager restored when the
+ * activity is recreated) and sets the title from the name.
  */
 package com.drabenix.wawaji.activities;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class EggDetailWithPicActivity extends BaseActivity {
+  /** Intent extra keys shared by start and afterCreate. */
+  private static final String EXTRA_DOLL_LIST = "DOLL_LIST";
+  private static final String EXTRA_EGG_TYPE = "EGG_TYPE";
+  private static final String EXTRA_EGG_NAME = "EGG_NAME";
+
+  /**
+   * Tag under which the award fragment is added, so a recreated activity can find the fragment
+   * the fragment manager has already restored into the frame.
+   */
+  private static final String TAG_AWARD_FRAGMENT = "egg_award_detail_with_pic";
+
   @BindView(R.id.root_layout)
   RelativeLayout rootLayout;
 
@@ -41,14 +55,14 @@
   private MachineBean.EggType eggType;
 
   /**
-   * afterCreate reads these extras back under the same keys, so the keys must match in both
-   * places; the list and the enum travel as Serializable extras.
+   * Packs the extras that afterCreate reads back. The keys live in the EXTRA_ constants so both
+   * sides stay in step; the list and the enum travel as Serializable extras.
    */
   public static void start(Context context, ArrayList<DollBean> dolls, MachineBean.EggType eggType, String name) {
     Intent intent = new Intent(context, EggDetailWithPicActivity.class);
-    intent.putExtra("DOLL_LIST", dolls);
-    intent.putExtra("EGG_TYPE", eggType);
-    intent.putExtra("EGG_NAME", name);
+    intent.putExtra(EXTRA_DOLL_LIST, dolls);
+    intent.putExtra(EXTRA_EGG_TYPE, eggType);
+    intent.putExtra(EXTRA_EGG_NAME, name);
     context.startActivity(intent);
   }
 
@@ -75,20 +89,35 @@
       return;
     }
 
-    eggName = intent.getStringExtra("EGG_NAME");
+    eggName = intent.getStringExtra(EXTRA_EGG_NAME);
     // The cast is unchecked; the value is whatever start put under DOLL_LIST, or null if that
     // extra is absent.
-    dolls = (ArrayList<DollBean>) intent.getSerializableExtra("DOLL_LIST");
-    eggType = (MachineBean.EggType) intent.getSerializableExtra("EGG_TYPE");
+    dolls = (ArrayList<DollBean>) intent.getSerializableExtra(EXTRA_DOLL_LIST);
+    eggType = (MachineBean.EggType) intent.getSerializableExtra(EXTRA_EGG_TYPE);
 
-    final FragmentTransaction content = getSupportFragmentManager().beginTransaction();
+    attachAwardFragment();
+
+    showTitle();
+  }
+
+  /**
+   * Puts the award fragment into the frame container. When the activity is recreated, for
+   * instance after a rotation, the fragment manager has already restored the fragment it held
+   * before, so that instance is reused rather than a second one being stacked on top of it.
+   */
+  private void attachAwardFragment() {
+    final FragmentManager manager = getSupportFragmentManager();
+    final Fragment restored = manager.findFragmentByTag(TAG_AWARD_FRAGMENT);
+    if (restored instanceof EggAwardDetailWithPicFragment) {
+      awardFragment = (EggAwardDetailWithPicFragment) restored;
+      return;
+    }
 
     awardFragment = EggAwardDetailWithPicFragment.newInstance(dolls, eggType);
 
-    content.add(R.id.frame, awardFragment);
+    final FragmentTransaction content = manager.beginTransaction();
+    content.add(R.id.frame, awardFragment, TAG_AWARD_FRAGMENT);
     content.commit();
-
-    showTitle();
   }
 
   @Override
